Drawing the card backgrounds repeats work on every frame while a list scrolls. Visible children are collected and then put through a full general-purpose sort, although they nearly always arrive in top-to-bottom order already. For each card, the edge painting converts the same corner size up to eight times and keeps recomputing the same inner edges. This runs on the UI thread for every card, so it should do only the work it needs. Cards, gaps, corner squares and drawing order must look exactly as they do now, including for negative offsets and children sharing the same top.

Two parts of the drawing pass do more than their result needs. The first gathers the children: each non-null child goes into childViews, and once the loop ends the whole list goes to Collections.sort with topOffsetComparator. The second paints the page-colored edges around a card, where every rectangle spells out its coordinates again from bounds, padding and Screen.b(r). Both run whenever the list redraws, which during a scroll means practically every frame, and the second runs once per drawn card.

For the ordering, the input is almost always sorted before we start, because a layout manager probably keeps its attached children in position order. The exceptions are likely to be a few views held for animations. A general sort is a poor match for that: it makes a separate pass over the list, and depending on the platform's library version it may copy the elements to an array and write them back, which is garbage on each frame. Placing each child as it is gathered fits better. I start at the end of childViews and step back while the previous entry compares greater, then add the child there. An ordered child costs one comparison and a plain append.

That placement has to give the same order as today, ties included. Collections.sort is stable, so two children with equal tops stay in child order. Stepping back only on a strictly positive comparison keeps that: an equal entry stops the walk and the later child lands after it. With tops arriving as 0, 200, 400, 100, the present lines append all four and sort to 0, 100, 200, 400. The new lines append the first three, then walk the fourth back past 400 and 200, stop at 0 and insert it at index 1, giving the same list. I keep using topOffsetComparator, so the ordering rule stays in one place.

The worst case is quadratic, when every child arrives in reverse. I accept that because the list only holds attached children, probably a few dozen at most, and a fully reversed arrival is unlikely. Checking first whether the list is sorted and calling the library sort only when it is not would also work, but it keeps two paths for one job and still pays the full sort during animations. With the sort gone, the Collections import has no use left and goes as well.

For the edges, a card with padding on both sides calls Screen.b(r) eight times, four per side, always with r equal to 2. The sums for the inner left, right, top and bottom, and the top adjusted by Math.min(0, topOffset), are also rebuilt rectangle after rectangle. I work each out once, after the offsets have been added into padding, and let all the rectangles read them. The one trade is that a card with no side padding now makes a single conversion where it made none.

I considered keeping the converted size in a field so that it is not even computed per card. That would pin the value for the lifetime of the decoration, and if the screen density can change underneath it, the squares would go stale. One conversion per card removes most of the repetition without raising that question. The local is a float because drawRect takes floats, and ordinary pixel values are represented exactly.

The negative offset deserves a check by hand. Take bounds.top 100, a divider top padding of 8 and topOffset -6. The stored top padding becomes 2, so today the side strips start at 102 and the corner squares and the lower edge of the top band sit at 102 + 6 = 108. Under the new lines innerTop is 102 and cornerTop is 108, used in the same spots. With topOffset 4 the padding becomes 12, and both values are 112, again as now.

The order of the drawRect calls and the conditions around them stay put, as do the compound assignments into padding, so its contents afterwards are unchanged. A test should record the rectangles for one card with a positive and one with a negative top offset and compare them with the present ones. Another should gather children with an out-of-order entry and two equal tops, and check the resulting sequence.

@@ -26,7 +26,6 @@
 import com.vk.core.util.Screen;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 
 import app.paginated.DividerPolicy;
@@ -262,11 +261,15 @@
         for (int i = 0; i < childCount; i++)
         {
             View v = parent.getChildAt(i);
-            if (v != null)
-                childViews.add(v);
-        }
-        // sort them by offset
-        Collections.sort(childViews, topOffsetComparator);
+            if (v == null)
+                continue;
+            // Keep the list sorted by top while filling it. Children mostly arrive in order, so
+            // the walk back usually ends at once; equal tops stay in child order.
+            int slot = childViews.size();
+            while (slot > 0 && topOffsetComparator.compare(childViews.get(slot - 1), v) > 0)
+                slot--;
+            childViews.add(slot, v);
+        }
 
         // Offsets for the card being built, chosen from the item that opens it and reset to
         // MIN_VALUE when it closes.
@@ -467,26 +470,32 @@
         final int padBottom = padding.bottom += botOffset;
         final int padLeft = padding.left;
 
+        // Shared by the rects below and worked out once, since this runs for every drawn card.
+        // cornerTop is innerTop moved down by the size of a negative topOffset.
+        final int innerLeft = bounds.left + padLeft;
+        final int innerTop = bounds.top + padTop;
+        final int innerRight = bounds.right - padding.right;
+        final int innerBottom = bounds.bottom - padBottom;
+        final int cornerTop = innerTop - Math.min(0, topOffset);
+        final float corner = Screen.b(2f);
+
         // Left strip from x 0 to the card's inner left, then two Screen.b(2) squares at the inner
         // top-left and bottom-left corners; a negative topOffset moves the top square down by its
         // size.
         if (padLeft > 0)
         {
-            c.drawRect(0, bounds.top + padTop, bounds.left + padding.left, bounds.bottom - padBottom, paint);
-            final float r = 2;
-            c.drawRect(bounds.left + padding.left, bounds.top + padding.top - Math.min(0, topOffset), bounds.left + padding.left + Screen.b(r), bounds.top + padding.top - Math.min(0, topOffset) + Screen.b(r), paint);
-            c.drawRect(bounds.left + padding.left, bounds.bottom - padding.bottom - Screen.b(r), bounds.left + padding.left + Screen.b(r), bounds.bottom - padding.bottom, paint);
+            c.drawRect(0, innerTop, innerLeft, innerBottom, paint);
+            c.drawRect(innerLeft, cornerTop, innerLeft + corner, cornerTop + corner, paint);
+            c.drawRect(innerLeft, innerBottom - corner, innerLeft + corner, innerBottom, paint);
         }
 
         // Mirrors the left side, running the strip from the card's inner right to the canvas
         // width.
         if (padding.right > 0)
         {
-            c.drawRect(bounds.right - padding.right, bounds.top + padding.top, c.getWidth(), bounds.bottom - padding.bottom, paint);
-
-            final float r = 2;
-            c.drawRect(bounds.right - padding.right - Screen.b(r), bounds.top + padding.top - Math.min(0, topOffset), bounds.right - padding.right, bounds.top + padding.top - Math.min(0, topOffset) + Screen.b(r), paint);
-            c.drawRect(bounds.right - padding.right - Screen.b(r), bounds.bottom - padding.bottom - Screen.b(r), bounds.right - padding.right, bounds.bottom - padding.bottom, paint);
+            c.drawRect(innerRight, innerTop, c.getWidth(), innerBottom, paint);
+            c.drawRect(innerRight - corner, cornerTop, innerRight, cornerTop + corner, paint);
+            c.drawRect(innerRight - corner, innerBottom - corner, innerRight, innerBottom, paint);
         }
 
         // The top band is skipped when the card top lies at or above -padTop, where the band would
@@ -494,14 +503,14 @@
         if (padding.top > 0 && bounds.top > -padTop)
         {
             c.drawRect(0, bounds.top - topOffset, c.getWidth(),
-                bounds.top + padding.top - Math.min(0, topOffset), paint);
+                cornerTop, paint);
         }
 
         // The bottom band runs from the inner bottom down by botOffset and is skipped when the
         // card reaches the canvas bottom.
         if (padding.bottom > 0 && bounds.bottom < c.getHeight())
         {
-            c.drawRect(0, bounds.bottom - padding.bottom, c.getWidth(), bounds.bottom + botOffset, paint);
+            c.drawRect(0, innerBottom, c.getWidth(), bounds.bottom + botOffset, paint);
         }
     }
 
